When a batch quantity is entered, the dialog shows only the total ordered for the line. It does not show how much is still missing or whether the typed quantity goes over the order, and any quantity above zero is accepted without a word. A typing slip can therefore exceed the order unnoticed.

While the quantity is being typed, the dialog should show what is still missing, or by how much the order is exceeded. Confirming a quantity that creates or increases an excess should first ask the user. Correcting or lowering an existing batch must not trigger that question.

The label under the designation is written once, as `it.design`, then "Total Encomenda: " and `linhaEncomendaFornecedor.qtt`. Its comment says the ordered quantity is there so that the user can compare it with the batches. The other half of that comparison is `total_artigo`, the quantity already used on the article. The dialog holds that value in a local variable of `onViewCreated` and never puts it in the label, so the user has to remember it or work it out.

The confirm button has the matching gap. Its only condition is that the number in `quantidade_edit` is greater than 0, and then it goes straight on to the add or edit branch. Typing 80 instead of 8 is treated exactly like any other quantity. Everything needed to notice the slip is already in the dialog, so this is the right place to catch it.

Going over the order cannot simply be forbidden. A supplier may well deliver more than was ordered, and today such a batch can be registered. Refusing it would take away something that users of `PickingActivity` can do now. I therefore want a question with "Sim" and "Não", worded like an ordinary confirmation, and after "Sim" the save must run exactly as it does today.

Both the label and the question need the same figure, so I compute it in one function, `quantidadeEmFalta`. It returns the ordered quantity minus what would be used with the typed quantity in place, and a negative result means an excess. If the label and the question each did their own arithmetic, they could drift apart and the dialog could contradict itself.

Edit mode needs care, because the total then already includes the old quantity of the batch being edited. Suppose `qtt` is 15, the total is 12 and the batch holds 6. Typing 9 gives 12 + 9 - 6 = 15, so nothing is missing and nothing is exceeded. Without subtracting the old 6, the result would be 21 and the dialog would report a false excess of 6. The function therefore subtracts `lote.quantidade` whenever `editar` is not 0.

Add mode is simpler. With `qtt` 15, a total of 10 and a typed quantity of 8, the label today says only that the order total is 15, and the confirm check passes because 8 is greater than 0. With the new code the label gets a third line, "Excede a encomenda em: 3.0", and pressing confirm asks before saving. Typing 5 instead shows "Em falta: 0.0" and saves at once, because reaching the ordered quantity exactly is not an excess.

Quantities are `Double` values, so a raw comparison with zero would sometimes ask for no reason. With an order of 0.3, a total of 0.1 and a typed 0.2, the sum is slightly above 0.3 in binary arithmetic and the difference comes out as a tiny negative number. I round the result to three decimals, which turns it into 0.0 and also keeps long tails of digits out of the label. The price is that an excess smaller than half a thousandth goes unmentioned, which I accept for goods being counted or weighed. The rounded value is used only for the label and the question, never for what is saved.

The question should appear only when the user is making things worse. Take a line that is already exceeded, with `qtt` 15, a total of 20 and a batch of 8. If the user lowers that batch to 6, the line still ends at 18, which is 3 over, yet the change is an improvement. Correcting only the expiry date leaves the quantity at 8 and has even less to do with the excess. So in edit mode I ask only when the typed quantity is greater than `lote.quantidade`, while the label keeps showing the excess in every case.

The label has to follow the typing, and the `TextWatcher` on `quantidade_edit` already has an empty `afterTextChanged`. That is a better place than `onTextChanged`, whose try block decides whether the confirm button is enabled. An exception from the label code inside that try would end up disabling the button, which would be a confusing side effect. An empty or unparseable text counts as zero for the label, so it then shows what is missing without this batch.

There is an ordering trap with that watcher. In edit mode the quantity field is filled before the order line has been read from the arguments, so the watcher fires while `linhaEncomendaFornecedor` is still uninitialised. Reading a `lateinit` property at that moment throws. The label function returns early while the property is not initialised, and the block that reads the order line calls it once afterwards, at the point where the label used to be set. That call covers both modes.

To make `total_artigo` reachable from the new functions, I turn the local variable into a private property with the same name and the same initial value. Passing it as a parameter everywhere would also work, but the total belongs to the dialog just as the order line and the batch do. Code that uses the name inside `onViewCreated` resolves to the property without any other change.

For the confirm button I considered moving the saving code into its own method. That would relocate a long block whose order of listener calls matters, for no gain in behaviour. Instead, the handler first rejects a quantity that is not greater than 0, with the same toast as now, and then passes the saving code as a lambda to `confirmarExcesso`. That function either runs the lambda immediately or runs it from "Sim". "Não" closes only the question, so the typed values remain and can be corrected. I write the rejection as `!(quantidade > 0)` so that it is the precise negation of the present condition.

`PedeLoteDialog` builds this dialog through `newInstance`, and `PickingActivity` implements `DialogLoteListener`. Neither needs to change, since the arguments and the callbacks stay as they are. The one thing to look at on a device is the layout: `design_tv` already holds a second line and now gets a third, so I want to be sure that the view has no line limit or fixed height that would cut it off.

A test should pin down the boundary and the mode difference. In add mode with 15 ordered and 10 used, 5 must save without a question and 6 must ask, with an excess of 1.0. In edit mode with a total of 12 and a batch of 6, 9 must save directly and 10 must ask. On the exceeded line described above, lowering the batch from 8 to 6 must save directly. After "Não" no listener method may have been called, and after "Sim" the save must run once. The 0.1 plus 0.2 case deserves its own check, and so does opening the dialog in edit mode, where the label must show the right figure before anything is typed.

@@ -5,6 +5,8 @@
  * fields and wires the buttons. Confirming or deleting recomputes qttusada on the order line from
  * the passed total and the batch quantity, and sets saldada to 2 once that reaches qtt. It then
  * calls onLote or onLoteDelete before onQuantidadeAlterada, and finally dismisses the dialog.
+ * While the quantity is typed, the dialog shows what the order still lacks or by how much it is
+ * exceeded, and confirming a quantity that creates or increases an excess asks the user first.
  */
 package pt.zennenix.balbinofaustino.ui.dialog
 
@@ -54,6 +56,11 @@
      */
     private lateinit var lote: Lote
     private var listener: DialogLoteListener? = null
+    /**
+     * The quantity already used on this article, as supplied by the caller. In edit mode it
+     * includes the old quantity of the batch being edited.
+     */
+    private var total_artigo: Double = 0.0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var total_artigo: Double = 0.0
         // A value of 1 means editing an existing batch and 0 means adding one; a missing argument
         // defaults to 0.
         val editar: Int = arguments?.getInt("EDITAR") ?: 0
@@ -95,7 +101,9 @@
         }
 
         requireView().findViewById<EditText>(R.id.quantidade_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                mostrarQuantidadeEmFalta(editar)
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
@@ -186,15 +194,22 @@
             } else {
                 dialog?.setTitle("Editar Lote")
             }
-            // The ordered quantity is shown under the designation so the user can compare it with
-            // the batches.
-            requireView().findViewById<TextView>(R.id.design_tv).text = it.design + "\nTotal Encomenda: " + linhaEncomendaFornecedor.qtt
+            // In edit mode the quantity field was filled before the order line was known, so the
+            // label is written here for the first time in both modes.
+            mostrarQuantidadeEmFalta(editar)
         }
         requireView().findViewById<Button>(R.id.positive_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the quantity is checked here, even though the toast also mentions the batch
                 // name.
-                if (requireView().findViewById<EditText>(R.id.quantidade_edit)?.text.toString().toDouble() > 0) {
+                val quantidade: Double = requireView().findViewById<EditText>(R.id.quantidade_edit).text.toString().toDouble()
+                if (!(quantidade > 0)) {
+                    Toast.makeText(context, "Tem de inserir um lote e uma quantidade > 0", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The block below saves the batch. It runs at once, or only after the user accepts
+                // going over the ordered quantity.
+                confirmarExcesso(quantidade, editar) {
                     if (editar == 0) {
                         // A new batch gets id 0 and status "A", its references come from the order
                         // line and its unit from the label filled from that line.
@@ -240,8 +255,6 @@
                         }
                     }
                     dismiss()
-                } else {
-                    Toast.makeText(context, "Tem de inserir um lote e uma quantidade > 0", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -284,6 +297,66 @@
         })
     }
 
+    /**
+     * Returns what the order line would still lack with this quantity in the batch; the result is
+     * negative when the order is exceeded.
+     */
+    private fun quantidadeEmFalta(quantidade: Double, editar: Int): Double {
+        var usada: Double = total_artigo + quantidade
+        if (editar != 0) {
+            // The total already counts the old quantity of the batch being edited.
+            usada -= lote.quantidade
+        }
+        // Rounded to three decimals, so that 0.1 + 0.2 against an order of 0.3 is not an excess.
+        return Math.round((linhaEncomendaFornecedor.qtt - usada) * 1000) / 1000.0
+    }
+
+    /**
+     * Writes the designation, the ordered quantity and the missing or exceeded quantity. A text
+     * that does not parse as a Double counts as 0.
+     */
+    private fun mostrarQuantidadeEmFalta(editar: Int) {
+        // Edit mode fills the quantity field before the order line is read from the arguments.
+        if (!::linhaEncomendaFornecedor.isInitialized) {
+            return
+        }
+        val quantidade: Double = requireView().findViewById<EditText>(R.id.quantidade_edit).text.toString().toDoubleOrNull() ?: 0.0
+        val falta: Double = quantidadeEmFalta(quantidade, editar)
+        var texto: String = linhaEncomendaFornecedor.design + "\nTotal Encomenda: " + linhaEncomendaFornecedor.qtt
+        if (falta < 0) {
+            texto += "\nExcede a encomenda em: " + (-falta)
+        } else {
+            texto += "\nEm falta: " + falta
+        }
+        requireView().findViewById<TextView>(R.id.design_tv).text = texto
+    }
+
+    /**
+     * Runs gravar at once, unless this quantity creates or increases an excess over the order; in
+     * that case gravar runs only if the user answers "Sim".
+     */
+    private fun confirmarExcesso(quantidade: Double, editar: Int, gravar: () -> Unit) {
+        val falta: Double = quantidadeEmFalta(quantidade, editar)
+        // Lowering a batch, or correcting only its name or date, does not make an excess worse.
+        val aumenta: Boolean = editar == 0 || quantidade > lote.quantidade
+        if (falta >= 0 || !aumenta) {
+            gravar()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        with(builder) {
+            setMessage("Esta quantidade excede a encomenda em " + (-falta) + ". Pretende continuar?")
+            setPositiveButton("Sim", DialogInterface.OnClickListener { dialog, id ->
+                gravar()
+            })
+            // Only the question closes, so the typed values can still be corrected.
+            setNegativeButton("Não", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+        }
+        builder.show()
+    }
+
     companion object {
         /**
          * Argument key for the order line; the other keys are literals that must match the ones
